Sharing a plate moves the list. The selected row always jumps to just below the top edge, even when it is already in plain view, and after the share sheet closes the reader is left there instead of where they were reading. If the row already sits where the jump would put it, the share may not open until the list is next scrolled. Sharing should leave a fully visible row alone and open straight away. If the list has to move, it should return to the earlier place afterwards, also when the screen was rotated meanwhile.

Today onShareSelected does one thing for every selected entry. If selectedIndex is not -1, it calls scrollToPositionWithOffset with an offset of 100 pixels, then registers a scroll listener and shares from the first onScrolled call. Nothing records where the list stood before, so nothing can put it back. The jump serves the screenshot, but the reader pays for it every time.

Two values show the cost. Say the first visible row is 12, cut off by 40 pixels at the top, and the selected row is 57, far below. The present lines put row 57 at 100 pixels and leave it there once the sheet closes, so the reader has to find row 12 again. With the new lines row 57 still goes to 100 pixels for the picture, but on return the list stands at row 12 with an offset of -40.

The second case is a selected row that is already on screen. With rows 12 to 20 fully visible and row 15 selected, the present lines still pull row 15 up to 100 pixels. That gains nothing, because the row would have been in the screenshot anyway. The new lines see that 15 lies between the first and last completely visible positions, leave the list alone and share at once.

The wait for a scroll event is also fragile. After a layout pass, RecyclerView reports a scroll only when the range of laid-out rows has changed. If the row already stands at 100 pixels, or moves by only a few, no event needs to come. The share then hangs until the user next moves the list, and a sheet opening at that moment would be baffling.

That matters more once the list returns by itself, since a leftover scroll listener could fire on the return and open a second sheet. So I wait for the layout pass instead. scrollToPositionWithOffset always requests one, and an OnLayoutChangeListener on the RecyclerView is called after it whether or not the row range changed. The listener removes itself on its first call, as the scroll listener does now, so each tap that causes a jump still gives one share.

The direct path needs no wait, because the row is already laid out. The one thing that could spoil it is a fling still running when the menu is tapped, which would move rows between the check and the screenshot. I therefore call stopScroll before checking visibility. The delayed stopScroll that follows the share stays as it is; it does no harm beside the earlier one.

For the place itself I store the first visible position and its offset, and go back with the same scrollToPositionWithOffset call that makes the jump. The obvious alternative is the layout manager's own saved state. It is shorter, but after a rotation RecyclerView restores its own saved position, in recent versions during the first layout, and that could overwrite a state I hand over in onResume. A pending scroll position takes precedence over the restored anchor, so the explicit call is the safer choice.

The offset has to be measured the way the layout manager applies it: from the top padding of the list to the outer edge of the row, including decoration and margin. Using the row's plain top would drift by the margin or padding on every share if either is set. So I take the decorated top, subtract the row's top margin and subtract the list's paddingTop.

onResume is the right moment to go back. The share sheet is another activity, so the fragment is paused while it is up and resumed when it closes. On older Android versions the storage permission request also pauses the fragment. Its result is normally delivered before onResume, so if the launcher's callback shares from there, the screenshot is taken before the list moves back. That callback lives in the base class, so this is worth checking on a device running Android 9 or older. If the permission is refused, the list returns as well, which is what the reader wants.

Rotation with the sheet open destroys the fragment instance, so the place goes into the saved state and is read again in onCreate. I read it there and not in onCreateView because onCreateView runs for each new view, and an old value could then be applied twice. Three integers are enough, so one int array under a single key does it.

A remembered position is only worth something against the same list. I keep the adapter's row count with it and skip the return if the count differs on resume. Clearing the place whenever entries emits would look stricter, but a new observer gets the current value as soon as the view starts, so a rotation would always wipe it. A reordering with the same count while the sheet is open would slip through, but then the list merely lands on a neighbouring part, which I accept.

A second tap before the list has returned must not replace the reader's place with the jumped one, so the first remembered place wins until onResume uses it. onResume clears the field before it scrolls, so an ordinary later resume moves nothing. If no row is visible at all, there is no place to remember and the share goes on without one.

The permission check and the call to share(true) now have two callers, so they move together into one private function with the condition unchanged: Android 10 and later share directly, older versions only when ensureStoragePermission returns true. What share sends stays the same. The class keeps its name and its overridden functions, and the MainActivityTest check that the current screen is an instance of PlatesListFragment still holds. The file's opening comment describes the old scroll-and-wait, so it has to change too.

A test should pin down four things with a list long enough to scroll. Sharing a fully visible row opens the chooser and leaves the first visible position and offset alone. Sharing a distant row brings it into view, and after pause and resume the earlier position and offset are back. The same holds when the activity is recreated between pause and resume. And a partly hidden row whose jump does not change the set of laid-out rows still opens exactly one chooser without a touch on the list.

@@ -3,8 +3,10 @@
  * keeps the rows in step with it. onCreateView gives the view model its favorites manager and
  * format string, builds the adapter with zoom and map callbacks, and observes three LiveData
  * sources: whole-list changes, a single changed row, and country-code changes, which recompute on
- * a background thread. onShareSelected scrolls the selected entry into view and calls share(true)
- * on the first scroll event; share builds an ACTION_SEND chooser from that entry.
+ * a background thread. onShareSelected shares at once if the selected row is fully in view;
+ * otherwise it notes the reader's place, scrolls the row into view and shares after the next layout
+ * pass, and onResume later puts the list back. share builds an ACTION_SEND chooser from the
+ * selected entry.
  */
 package com.welbelia.kennzeichen.ui.list
 
@@ -36,6 +38,19 @@
     private lateinit var allPlatesRecyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Where the list stood before a share jumped to the selected row; null when there is nothing
+    // to go back to.
+    private var placeBeforeShare: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view.
+        savedInstanceState?.getIntArray(KEY_PLACE_BEFORE_SHARE)
+            ?.let { (position, offset, rowCount) ->
+                placeBeforeShare = ListPlace(position, offset, rowCount)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +111,28 @@
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the share sheet resumes the fragment, so this is where the list goes back.
+        val place = placeBeforeShare ?: return
+        placeBeforeShare = null
+        // With another number of rows the old position would point at some other entry.
+        if (platesListItemAdapter.itemCount == place.rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the values matches the one read in onCreate.
+        placeBeforeShare?.let { place ->
+            outState.putIntArray(
+                KEY_PLACE_BEFORE_SHARE,
+                intArrayOf(place.position, place.offset, place.rowCount)
+            )
+        }
     }
 
     override fun share(withScreenshot: Boolean) {
@@ -139,30 +176,29 @@
     override fun onShareSelected() {
         // A selectedIndex of -1 means no entry is selected, so nothing is scrolled or shared.
         if (platesListViewModel.selectedIndex != -1) {
+            // A fling still running would move the rows between the check and the screenshot.
+            allPlatesRecyclerView.stopScroll()
+            if (isRowFullyInView(platesListViewModel.selectedIndex)) {
+                shareWithScreenshot()
+                return
+            }
+            rememberPlaceBeforeShare()
             // Places the selected row 100 pixels below the list's top edge rather than flush with
             // it.
             linearLayoutManager.scrollToPositionWithOffset(
                 platesListViewModel.selectedIndex,
                 100
             )
-            // The share waits for the first scroll event, which follows the jump above.
-            allPlatesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // One share per menu tap: the listener goes with its first scroll.
-                    recyclerView.removeOnScrollListener(this)
-                    activity?.let {
-                        // On Android 10 (Q) and later no storage permission is asked for. On older
-                        // versions the share runs only if ensureStoragePermission returns true, and it
-                        // may launch the permission request instead.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            || ShareHelper.ensureStoragePermission(it) { requestPermissionLauncher.launch(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) }
-                        ) {
-                            share(true)
-                        }
-                    }
+            // The share waits for the layout pass that the jump above requests. A scroll event
+            // would not do, as none is sent when the same rows stay laid out.
+            allPlatesRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // One share per menu tap: the listener goes with its first layout pass.
+                    view.removeOnLayoutChangeListener(this)
+                    shareWithScreenshot()
                     // Posts a stopScroll 200 ms later on the current thread's looper to end any
                     // scroll still running after the share starts; if the thread has no looper,
                     // the scroll is left to finish.
@@ -177,4 +213,46 @@
             })
         }
     }
+
+    private fun shareWithScreenshot() {
+        activity?.let {
+            // On Android 10 (Q) and later no storage permission is asked for. On older versions
+            // the share runs only if ensureStoragePermission returns true, and it may launch the
+            // permission request instead.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                || ShareHelper.ensureStoragePermission(it) { requestPermissionLauncher.launch(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) }
+            ) {
+                share(true)
+            }
+        }
+    }
+
+    private fun isRowFullyInView(position: Int): Boolean {
+        // Both ends are -1 when no row is fully in view, and no selected row has that position.
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun rememberPlaceBeforeShare() {
+        // A second tap before the list is back must not replace the reader's own place.
+        if (placeBeforeShare != null) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the list's top padding to the
+        // row's outer edge, decoration and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - topMargin -
+                allPlatesRecyclerView.paddingTop
+        placeBeforeShare = ListPlace(position, offset, platesListItemAdapter.itemCount)
+    }
+
+    // The first visible row, its offset in pixels, and the number of rows the list had then.
+    private class ListPlace(val position: Int, val offset: Int, val rowCount: Int)
+
+    private companion object {
+        const val KEY_PLACE_BEFORE_SHARE = "place_before_share"
+    }
 }
